A native ad that is already on screen does not survive the next load. As soon as a newer ad arrives, the manager destroys the old one, although its view is still showing it and nothing has replaced it there. Callers also have no way to ask for a new ad in the same place. A displayed ad should stay alive until its successor is actually shown, and the manager should offer an in-place refresh that keeps the current ad if loading fails. Stars from a rated ad must not linger over an unrated successor. Destroying must release every ad held.

The manager has one slot, mNativeAd, and that slot does two jobs. It is the ad waiting to be shown, and once showNative has run it is also the ad a user is looking at. The forNativeAd handler does not tell the two apart: it calls destroy on whatever the slot holds, stores the new ad, and only then calls onNativeLoaded. That is right for an ad nobody has seen and wrong for one that is bound to a view.

Take ad A, loaded and shown, followed by a second loadNative that brings ad B. Under the present lines A is destroyed the moment B arrives, while A's headline, media and button are still in the layout. Nothing has told the view to change, so the user is left with a dead ad until the caller shows B, and for good if the caller only meant to load ahead. With the new lines the handler sees that mNativeAd and the displayed ad are the same object, leaves A alone and stores B. A goes away only after setNativeAd has been given B.

So the cause is missing knowledge, not a wrong call. I need to record which ad was last bound, separately from which ad loaded last. A displayedAd field set right after setNativeAd does that. Most of the time both fields point at the same object, and they differ only between a newer ad's arrival and its showing. Each place that destroys something therefore has to compare identities, so that an ad on screen is neither released too early nor forgotten.

The obvious small alternative is to drop the destroy call from the handler. That would leak: if a caller loads B and then C without showing B, B would never be released. With the comparison, B is not the displayed ad when C arrives, so B is destroyed and A stays. At most two ads are held at a time, one on screen and one waiting, and that is an acceptable price for not blanking the view.

Another alternative is to empty mNativeAd when an ad is shown. I reject it because the comment in destroyNative ties isLoaded to that field, and callers probably show the same ad again when a screen is rebuilt. Today a second showNative binds the same ad again. Keeping the latest ad in mNativeAd after showing preserves that, and markDisplayed does no harm then, since the previous and the new ad are the same object and nothing is destroyed.

Keeping A alive is only half of what a screen wants. To swap an ad in place today, a caller must hold on to the view and the show callback, wait for onNativeLoaded and call showNative itself. The manager already knows everything needed for that, so I add refreshNative beside loadNative. Both go through one private request function, which keeps the ad unit check, the options and the listener shared, and a flag decides whether the arriving ad is bound at once.

For the swap itself I call showNative with the remembered view and the current nativeAdShowCallback, and I do not write a second binding routine. The asset handling stays in one place, clicks on the new ad reach the same show callback as before, and a binding failure falls into the catch that showNative already has. If binding throws before setNativeAd returns, markDisplayed does not run, so the old ad is not destroyed and the new one stays in mNativeAd for another attempt.

The view has to be remembered between showing and refreshing, and I hold it through a WeakReference. A manager may well live longer than a screen, and a strong field would make it one more thing keeping that screen's views in memory. If the reference has been cleared when the ad arrives, or nothing was ever shown, refreshNative amounts to an ordinary load: the ad waits in mNativeAd and onNativeLoaded is still called.

The order inside the handler matters to callers. For a refresh I bind before calling onNativeLoaded, so whoever listens can treat that call as the end of the swap. For a plain load nothing is bound and the callback comes as it does now, with the ad already stored. A caller that responds to a refresh by calling showNative itself only binds the same ad again. Failure needs no new handling, because onAdFailedToLoad does not touch the ads: A stays up and onNativeFailed gets the message.

Refreshing one view makes a gap in the rating handling matter more. The present lines turn the rating bar on for a rating above zero and do nothing otherwise. Suppose A has a rating of 4.5 and B has none. If the bar still carries A's state when B is bound, B appears under A's four and a half stars, which is false information about B. Whether applying the template again resets the bar depends on CustomNativeView and still has to be checked, so I do not rely on it.

I do not want to hide the bar for every unrated ad, since the present comment says the layout decides its visibility in that case. So replacesRatedAd asks a narrower question: is this the same view, and did the ad it last held have a rating above zero? Only then is the bar made INVISIBLE, the same choice the icon gets for a missing image, so the rest of the layout does not shift. The first ad in a fresh view still gets the layout's own setting, and a rated successor turns the bar back on. The check has to run before markDisplayed overwrites the previous ad, and it does, because marking comes last.

destroyNative must cover the state where the two fields differ. If A is on screen and B is waiting, destroying only mNativeAd would leave A alive with nobody to release it. I destroy the displayed ad when it is a separate object, then clear the ad and its view, and leave the present lines to deal with mNativeAd. Comparing first also means that in the usual case the single ad is destroyed once, as now.

Forgetting the view there has a useful effect on timing. If a refresh is still under way when destroyNative runs, the ad that arrives later finds no view and is simply kept, which is what a late plain load does today. It does not appear on a screen that has just given its ads up. CemNativeManager creates these objects through newInstance with the ad unit of an item, and neither that call nor the signatures of loadNative, showNative and destroyNative change. The refresh lives on this class alone, so code that holds the manager only as a CemNativeAdView does not gain it yet.

Tests should pin down the lifetimes with fake ads that count destroy calls. Show A and load B: A has no destroy call. Show B: A has exactly one. Show A, load B, load C: B has one and A none. Show A, load B, call destroyNative: each has one. For the refresh, check that B is bound before onNativeLoaded, that a failure leaves A untouched, and that after destroyNative a late ad is held without being bound. For the stars, go from 4.5 to no rating in one view and expect INVISIBLE, then to a rating of 3.0 and expect VISIBLE.

@@ -3,8 +3,9 @@
  * into a CustomNativeView. loadNative keeps the ad in mNativeAd and reports to a NativeAdCallback.
  * showNative reads the ad's assets, fills the view's text, rating and icon widgets, and registers
  * them on the view's native ad view. Clicks reach the show callback only after showNative has
- * stored it. destroyNative releases the ad, so isLoaded stays true only from a successful load
- * until destroy.
+ * stored it. An ad on screen stays alive while its successor loads, and refreshNative puts that
+ * successor into the same view. destroyNative releases every ad held, so isLoaded stays true only
+ * from a successful load until destroy.
  */
 package com.norribex.admodule.ads.adx
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import java.lang.ref.WeakReference
 
 /**
  * The constructor is private, so instances come from newInstance. The ad unit is fixed for the
@@ -32,10 +34,22 @@
 class AdxNativeAdManager private constructor(private val adUnitId: String?) : CemNativeAdView {
 
     /**
-     * This manager owns the ad and destroys it when a new one replaces it or when destroyNative
-     * runs.
+     * The latest ad to load, which is the one showNative binds. It is destroyed when a newer ad
+     * replaces it, unless it is on screen, or when destroyNative runs.
      */
     private var mNativeAd: NativeAd? = null
+
+    /**
+     * The ad that showNative last bound to a view. It outlives the arrival of a newer ad and is
+     * destroyed once that ad has been shown instead, or when destroyNative runs.
+     */
+    private var displayedAd: NativeAd? = null
+
+    /**
+     * The view displayedAd was bound into, where refreshNative puts the next ad. The reference is
+     * weak so that a manager which outlives a screen does not hold on to the screen's views.
+     */
+    private var displayedView: WeakReference<CustomNativeView>? = null
 
     /**
      * Nothing shown reassigns this, so mediationType reports ADMOB.
@@ -51,20 +65,42 @@
 
 
     override fun loadNative(context: Context, callback: NativeAdCallback?): CemNativeAdView {
+        requestAd(context, callback, showInPlace = false)
+        return this
+    }
+
+    /**
+     * Loads a new ad and shows it in the view that showNative last filled, with the same show
+     * callback. The current ad stays on screen until then, and also when the load fails. If no
+     * view is known when the ad arrives, the ad is kept for showNative, as after loadNative.
+     */
+    fun refreshNative(context: Context, callback: NativeAdCallback?): CemNativeAdView {
+        requestAd(context, callback, showInPlace = true)
+        return this
+    }
+
+    private fun requestAd(
+        context: Context,
+        callback: NativeAdCallback?,
+        showInPlace: Boolean
+    ) {
         // With no ad unit, nothing is requested and the callback is told the load failed.
         if (adUnitId == null) {
             callback?.onNativeFailed("Ad unit ID is null")
-            return this
+            return
         }
         val builder = AdLoader.Builder(context, adUnitId)
-        // Each successful load destroys and replaces mNativeAd. The callback receives this manager
-        // rather than the NativeAd.
+        // Each successful load replaces mNativeAd. The callback receives this manager rather than
+        // the NativeAd, and for a refresh it runs after the new ad has been put into the view.
         builder.forNativeAd { nativeAd: NativeAd ->
-            mNativeAd?.destroy()
-            mNativeAd = nativeAd
+            holdLoadedAd(nativeAd)
+            if (showInPlace) {
+                displayedView?.get()?.let { showNative(it, nativeAdShowCallback) }
+            }
             callback?.onNativeLoaded(this)
         }.withAdListener(object : AdListener() {
-            // A failure leaves mNativeAd unchanged, so an ad loaded earlier can still be shown.
+            // A failure leaves mNativeAd unchanged, so an ad loaded earlier can still be shown and
+            // one that is on screen stays there.
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, "onAdFailedToLoad: ${adError.message} adUnitId")
                 super.onAdFailedToLoad(adError)
@@ -92,7 +128,17 @@
 
         val adLoader = builder.build()
         adLoader.loadAd(AdManagerAdRequest.Builder().build())
-        return this
+    }
+
+    /**
+     * Makes nativeAd the one to show next. An earlier ad that was never shown is destroyed here;
+     * one that is on screen is left to markDisplayed or destroyNative.
+     */
+    private fun holdLoadedAd(nativeAd: NativeAd) {
+        if (mNativeAd !== displayedAd) {
+            mNativeAd?.destroy()
+        }
+        mNativeAd = nativeAd
     }
 
     override fun showNative(
@@ -122,13 +168,16 @@
                     nativeView.primaryView?.text = headLine
                     nativeView.callToActionView?.text = callToAction
                     // A null or zero rating leaves the rating bar's visibility as the layout set
-                    // it. Otherwise the bar is capped at 5, so a rating of 4.5 fills four and a
-                    // half stars.
+                    // it, unless this view last held a rated ad, whose stars are then hidden.
+                    // Otherwise the bar is capped at 5, so a rating of 4.5 fills four and a half
+                    // stars.
                     if (rating != null && rating > 0.0) {
                         nativeView.ratingBar?.visibility = View.VISIBLE
                         nativeView.ratingBar?.max = 5
                         nativeView.ratingBar?.rating = rating.toFloat()
                         nativeView.ratingBar?.let { adView.setStarRatingView(it) }
+                    } else if (replacesRatedAd(nativeView)) {
+                        nativeView.ratingBar?.visibility = View.INVISIBLE
                     }
 
                     if (icon != null) {
@@ -144,7 +193,9 @@
                     }
                     // The ad is attached only after every asset view is registered. The elvis
                     // return guards the nullable type, since isLoaded has already checked the ad.
-                    adView.setNativeAd(mNativeAd ?: return)
+                    val nativeAd = mNativeAd ?: return
+                    adView.setNativeAd(nativeAd)
+                    markDisplayed(nativeView, nativeAd)
                 }
             }
         } catch (e: Exception) {
@@ -154,7 +205,35 @@
     }
 
 
+    /**
+     * True when nativeView is the view filled last and the ad it was given had a rating.
+     */
+    private fun replacesRatedAd(nativeView: CustomNativeView): Boolean {
+        val previousRating = displayedAd?.starRating ?: return false
+        return displayedView?.get() === nativeView && previousRating > 0.0
+    }
+
+    /**
+     * Records what is on screen and releases the ad that was there before. Showing the same ad
+     * again destroys nothing.
+     */
+    private fun markDisplayed(nativeView: CustomNativeView, nativeAd: NativeAd) {
+        val previousAd = displayedAd
+        displayedAd = nativeAd
+        displayedView = WeakReference(nativeView)
+        if (previousAd !== nativeAd) {
+            previousAd?.destroy()
+        }
+    }
+
     override fun destroyNative() {
+        // While a newer ad waits to be shown, the one on screen is a separate object.
+        if (displayedAd !== mNativeAd) {
+            displayedAd?.destroy()
+        }
+        displayedAd = null
+        // With no view known, an ad from a refresh still under way is kept but not shown.
+        displayedView = null
         mNativeAd?.destroy()
         // Clearing the field makes isLoaded false, so a later showNative only sets the template.
         mNativeAd = null
